The scanner calls its listener straight from 32 worker threads, so two workers can be inside onFound or onProgress at the same moment. Progress values can also reach the listener out of order. One worker may count the last host and deliver 255 while another is still about to deliver a smaller value, so a finished scan can leave the bar short of full just before onComplete. Listener calls should never overlap, and progress should only ever rise, ending on 255 for a scan that is not cancelled. Probing itself must stay parallel.

Each probe runs as a Runnable on a fixed pool of WORKERS threads. When a probe finishes, it calls report for a host that answered, then calls progress with the expression done.incrementAndGet() * 255 / total. Both report and progress copy the volatile listener and call it directly. Nothing orders these calls across workers. The header comment admits it: onFound and onProgress may run concurrently, and progress values may arrive out of order.

This is a real bug. It is not just a documented quirk. The increment is atomic, but the call that follows is a separate step. Take a /24 with 254 hosts. Worker A increments to 253 and computes 253*255/254, which is 64515/254, or 253. Before A reaches onProgress, worker B increments to 254 and computes 255. B can deliver 255 first and A delivers 253 after it. The listener then sees 255 followed by 253, and the last value it holds before onComplete is 253. A progress bar that simply shows the latest value ends short of full, or jumps backward partway through the scan. The onProgress contract says the value is the part of the addresses tried so far, and a value that goes down breaks that.

The overlap matters too. The fragment that uses this class builds a list of connections from onFound. Two workers can find hosts at nearly the same time and enter onFound together. Any listener that touches an ordinary list or a view then has to be thread-safe by itself. The fragment probably posts each call to the UI thread. Even then, the order of those posts is whatever order the workers happened to reach them in.

The cause is that counting and delivering are two separate moments with no shared guard. So I want one lock that covers both. The count is taken and the value delivered while holding the same monitor. Any worker that counts later then also delivers later. I add a private final Object, callbackLock, and hold it in report and progress around the listener read, the interrupt check and the call.

The count has to move inside that lock. If the worker still computed done.incrementAndGet() * 255 / total before entering, two workers could count in one order and take the lock in the other, and the bug would come back. So progress changes from taking a finished int to taking the AtomicInteger and the total. It increments, scales and delivers in one synchronized block. It is private, so no caller outside the class is affected. The scaling comment moves with the arithmetic, unchanged: with 254 hosts, 127 done gives 127*255/254 = 127, and all 254 give 255.

One alternative is to keep the calls unsynchronized and only drop stale values. That would mean a compare-and-set on a highest-reported counter, skipping any value below it. It would hide the backward jump, but two calls could still run together, and a stale value could still slip in between the check and the call. It also does nothing for onFound overlapping onProgress. Another option is a single-threaded executor that delivers callbacks. That gives ordering, but it adds a second pool to shut down and makes onComplete harder to place after the last delivery. A plain monitor is the smallest change that fixes both problems.

The lock covers only the callbacks. isSmbHost and hostName still run outside it in every worker, so the slow parts stay parallel: the 400 ms connect timeouts and the NetBIOS lookups. Workers now queue only for the short listener call. If a listener does heavy work inside a callback, that now delays the other workers' callbacks. I think that is acceptable, since a listener that feeds a UI should hand off quickly anyway. A listener that waits inside a callback for the scan to end was already a deadlock, because the scan thread waits for the pool that contains the calling worker. The lock does not make that worse. Calling interrupt from inside a callback is still fine, because interrupt does not take callbackLock.

With the count taken under the lock, consecutive values are strictly higher, not just no lower. subnetHosts clamps the prefix to 24..30, so total is between 2 and 254. That makes 255/total greater than 1, so n*255/total rises by at least one for each extra host even after integer division. For total 2 the values are 127 and 255. For total 254 the sequence still ends ...253, 255 as computed above, now in that order. So the interface doc can promise that each value is higher than the one before, and that a scan that is not cancelled ends on 255 before onComplete. onComplete still comes from the scan thread after awaitTermination, and every worker has returned by then, so the last progress call really is the last callback before it.

Cancellation keeps its behaviour. A worker that sees the scan thread interrupted at its start still returns without counting. A worker that counts after an interrupt still increments done, but the isInterrupted check inside the lock stops the call, just as before. The race where a callback that already started keeps running after interrupt is the same as it is today. I do not claim the lock closes it.

Several comments have to change with the code. The header comment must stop saying that onFound and onProgress may run concurrently and that progress may arrive out of order. It should say the listener is called from the worker threads one call at a time, with rising progress ending on 255. The onProgress javadoc gains the ordering promise. The new field gets a short comment on what it guards. The worker's comment now explains why the count happens inside progress rather than at the call site.

A test should pin down three things: no two callbacks overlap, progress is strictly increasing, and the last progress value before onComplete is 255. The first can be checked with a counter incremented on entry and decremented on exit, asserting it never exceeds one. The existing test builds the scanner on the Robolectric application context, so it probably needs shadow Wi-Fi info to get a non-zero address. A small /29 would give six hosts, whose values run 42, 85, 127, 170, 212, 255, and the sequence can be asserted exactly. The subnetHosts cases are untouched.

@@ -2,9 +2,9 @@
  * Runs a one-shot scan on its own thread. run finds the Wi-Fi IPv4 address and the prefix of the
  * matching link, subnetHosts lists the host addresses, and scan probes them with a pool of 32
  * workers. A host that answers on port 445 or 139 is named and reported as an SMBConnection. The
- * listener is called from the worker threads, so onFound and onProgress may run concurrently and
- * progress values may arrive out of order; onComplete comes from this thread after the pool has
- * finished.
+ * listener is called from the worker threads, but one call at a time: onFound and onProgress never
+ * overlap, and progress values arrive in rising order, the last of them 255 unless the scan is
+ * cancelled. onComplete comes from this thread after the pool has finished.
  */
 package com.cv.filemanager.utils;
 
@@ -45,7 +45,10 @@
 
         void onComplete();
 
-        /** 0..255, the part of the addresses tried so far. */
+        /**
+         * 0..255, the part of the addresses tried so far. Each value is higher than the one before
+         * it, and a scan that is not cancelled ends on 255 before onComplete.
+         */
         void onProgress(int progress);
     }
 
@@ -60,6 +63,12 @@
      */
     private volatile ScanListener listener;
     private final Context context;
+    /**
+     * Held around every listener call and around the count of tried addresses, so that callbacks
+     * from different workers never overlap and each progress value is worked out and delivered in
+     * one step.
+     */
+    private final Object callbackLock = new Object();
 
     /** The network is the device's: its Wi-Fi address, with the active network's prefix. */
     public SmbScanThread(Context context) {
@@ -104,9 +113,9 @@
                         con.setConName(hostName(host));
                         report(con);
                     }
-                    // Scaled so that the last host gives 255: with 254 hosts, 127 done gives
-                    // 127*255/254 = 127, and all 254 give 255.
-                    progress(done.incrementAndGet() * 255 / total);
+                    // Counted inside the callback lock, so a later count is never delivered before
+                    // an earlier one.
+                    progress(done, total);
                 }
             });
         }
@@ -132,16 +141,28 @@
     }
 
     private void report(SMBConnection con) {
-        ScanListener l = listener;
-        if (l != null && !isInterrupted()) {
-            l.onFound(con);
-        }
-    }
-
-    private void progress(int value) {
-        ScanListener l = listener;
-        if (l != null && !isInterrupted()) {
-            l.onProgress(value);
+        synchronized (callbackLock) {
+            ScanListener l = listener;
+            if (l != null && !isInterrupted()) {
+                l.onFound(con);
+            }
+        }
+    }
+
+    /**
+     * Counts one more tried address and reports the new share of total. The count and the call
+     * happen under the same lock, so the values reach the listener in the order they were counted
+     * and the last one delivered is the highest.
+     */
+    private void progress(AtomicInteger done, int total) {
+        synchronized (callbackLock) {
+            // Scaled so that the last host gives 255: with 254 hosts, 127 done gives
+            // 127*255/254 = 127, and all 254 give 255.
+            int value = done.incrementAndGet() * 255 / total;
+            ScanListener l = listener;
+            if (l != null && !isInterrupted()) {
+                l.onProgress(value);
+            }
         }
     }
 
